The home tab tests leave several scan and navigation cases uncovered.

- A customer is never checked for being left on the home tab when it loads.
- A scan that is cancelled, or a result that belongs to some other request, is never shown to open nothing.
- The unknown-code check runs only after a successful scan in the same activity, so it cannot fail on its own.
- The driver test skips any screen that comes before the order detail, whatever it is.
- The scan test finds the home tab by its position among the fragments.

These cases should each be pinned down separately, so that a wrong automatic screen or a misread result fails a test.

Today the file signs an account in, builds `MainActivity` and then reads the started-activity queue through `next`. `next` throws away intents without a component and returns the first one with a component. That works well for tests that expect a screen. It gives little support to tests that expect no screen at all. The only such check is the tail of `scannedTicketOpensCheckInPayOrReportsUnknownCode`. It feeds "TCK-4999" into `onActivityResult` with code 1003, then runs an inline loop of 25 rounds of 40 ms. Each round idles the main looper and asserts that any started intent has a null component.

That loop is the right idea, but it sits inside a test that has already scanned "TCK-5001" and opened `DetailCheckInActivity`. The two scenarios share one activity and one fragment. If the known scan fails, the unknown-code check never runs. The unknown-code check also cannot be read on its own. I want the "nothing opens" loop to become a helper that every negative case can call, and the unknown code to get its own test.

The helper keeps the loop exactly as it stands: the same 25 rounds, the same 40 ms sleep, the same idle of `android.os.Looper.getMainLooper()`, and the same `assertEquals(null, started.getComponent())`. Only the activity it polls becomes a parameter. The check stays just as strict. Componentless intents, which are probably permission requests as the comment in `next` suggests, are still tolerated. Any intent that names a screen still fails.

With that helper in place, several gaps can be closed.

First, the customer. In `customerSeesBalanceRunningOrdersAndNewsAndOpensAnOrder`, the first componented intent after clicking the order row is `DetailActivity`. So for that account the home tab starts nothing on its own before the click. No test says so directly, though. If the offer or verification logic ever fired for customers, this test would fail only confusingly, on a class-name mismatch. A separate test should open the customer home and wait until `rv_list2` holds its 2 orders, so the data has arrived. It should then assert that no screen opens for about a second. Waiting for the orders first matters: before the load, the automatic logic has probably not run yet, and an early quiet window would prove nothing.

Second, the scan result handling. `HomeFragment.onActivityResult` is only exercised with `Activity.RESULT_OK` and request code 1003. A scanner that is backed out of normally reports `RESULT_CANCELED`. A fragment in `MainActivity` may also receive results for other requests. In neither case should the home tab look up the ticket. I want one test that passes the known ticket "TCK-5001" with `RESULT_CANCELED`. A known ticket is deliberate: it is the code that certainly would open `DetailCheckInActivity` under `RESULT_OK`. If cancel were ignored, the check-in screen would open and the no-screen check would catch it. A second test passes the same known ticket with `RESULT_OK` under a request code that is not the scan one. That result must not be taken for a scan either.

For that second case I pick 4321 rather than 1004. A neighbouring number is the kind the fragment might plausibly use for another request of its own. An arbitrary far-off value is less likely to collide, though which codes `HomeFragment` actually uses still has to be checked.

To keep 1003 from being scattered across three calls, I name it once as a constant in the test class. The value stays 1003, matching what `HomeFragment` expects today, so the existing positive scan sends exactly what it sent before.

Third, the way the fragment is found. The scan test does `getFragments().get(0)` and casts it to `HomeFragment`, and a comment admits that it relies on registration order. That is awkward now that three or four tests need the fragment. If the main screen ever adds a retained or headless fragment first, every scan test would die with a `ClassCastException` that says nothing about the home tab. A small lookup can walk `getSupportFragmentManager().getFragments()` and return the first `HomeFragment` by `instanceof`. If none is found, it throws an `AssertionError` naming the missing fragment. This needs an import of `androidx.fragment.app.Fragment` for the loop variable. That library is already on the classpath, since `getSupportFragmentManager` comes from it.

Fourth, the driver test that opens a running order. It calls `next` once and then loops, calling `next` again while the component is not `DetailActivity`, with the remark that the offer comes first. The loop accepts anything in front of the detail screen. If a verified driver were wrongly sent to `VerifyListActivity`, the loop would quietly discard it and the test would still pass. I sharpen the loop so that each skipped intent must name `IncomeOrderActivity`, the only automatic screen `driverIsOfferedAWaitingOrderOfHisVehicle` establishes for this account. The loop still ends at the first `DetailActivity` intent, and the "INV-1001" check on its `id` extra stays. The comment above the loop is mended to say that only the offer may be skipped.

Here is how one input plays out before and after. Take the result `onActivityResult(1003, RESULT_OK, data = "TCK-4999")` on the customer's home tab. Today it runs only after the "TCK-5001" scan has opened `DetailCheckInActivity` and `next` has consumed that intent. The loop then sees either nothing or componentless intents and passes. After the change, the same input runs in a fresh activity through the helper. It passes or fails on its own, and the test name says which scenario broke.

Now take `onActivityResult(1003, RESULT_CANCELED, data = "TCK-5001")`. Today no test sends it. After the change, if the fragment ignores the result code, the check-in screen's intent shows up in the queue with a component. The helper's `assertEquals(null, ...)` then fails within the one-second window.

Renaming the positive scan test to `scannedTicketOpensCheckInPay` matches what it now covers. Test method names are not referenced elsewhere, so nothing depends on the old name. Its assertions stay as they are: the `DetailCheckInActivity` class name, the serialized `CheckIn` under "data", and `getOperator` equal to "35000". The redundant `while (pay.getComponent() == null)` also stays, since removing it would gain nothing.

The header comment describes the helpers, so it has to mention the new lookup and the quiet-window check alongside `next`. It should also still say that scan results go straight into `onActivityResult` with request code 1003.

One edge case for the negative tests is timing. The helper idles the looper each round, so work posted to the main thread by the fragment gets a chance to run. Background loads from `Backend` have about one second to post their results. That is the same allowance the existing unknown-code check trusts, so the new cases are no flakier than the one already in the file.

@@ -3,8 +3,9 @@
  * one is signed in by openHome before the activity is built, so the tab loads that account's data.
  * The next helper polls the started-activity queue, throws away intents that name no component,
  * and returns the first one that does. Tests then check which screen each click or automatic step
- * opens and which extras it carries. Scan results are fed straight into
- * HomeFragment.onActivityResult with request code 1003.
+ * opens and which extras it carries. Where no screen may open, assertNoScreenOpens watches the queue
+ * for about a second instead. Scan results are fed straight into HomeFragment.onActivityResult
+ * with request code 1003, on the home tab that homeOf finds by its type.
  */
 package id.garnotor.android.feature.home;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // The request code under which the home tab expects the scanner screen's result.
+    private static final int SCAN = 1003;
+
     @Before
     public void setUp() throws Exception {
         Backend.restart();
@@ -60,6 +65,26 @@
         return found[0];
     }
 
+    private static HomeFragment homeOf(MainActivity main) {
+        // The home tab is looked up by its type, so the order in which the main screen registers
+        // its fragments does not matter.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) return (HomeFragment) f;
+        }
+        throw new AssertionError("MainActivity holds no HomeFragment");
+    }
+
+    private static void assertNoScreenOpens(Activity a) throws InterruptedException {
+        // Runs about one second (25 rounds of 40 ms), idling the looper each round. Any intent
+        // started in that time must have no component, so no screen opens.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(40);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (started != null) assertEquals(null, started.getComponent());
+        }
+    }
+
     @Test
     public void customerSeesBalanceRunningOrdersAndNewsAndOpensAnOrder() throws Exception {
         MainActivity main = openHome("081234567890", "secret123");
@@ -82,6 +107,16 @@
 
         main.findViewById(R.id.btn_voucher).performClick();
         assertEquals(VoucherListActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void customerIsNotSentToAnyScreenOnItsOwn() throws Exception {
+        // A customer has no offers to answer and nothing to verify, so once the home tab has loaded
+        // its orders it stays where it is.
+        MainActivity main = openHome("081234567890", "secret123");
+        RecyclerView orders = main.findViewById(R.id.rv_list2);
+        Backend.waitUntil(() -> orders.getAdapter().getItemCount() == 2);
+        assertNoScreenOpens(main);
     }
 
     @Test
@@ -106,9 +141,13 @@
         assertEquals("Rp45.000", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_total)).getText().toString());
         orders.getChildAt(0).performClick();
         // Each next call consumes one intent, so the loop below throws away the automatically
-        // started offer until the DetailActivity intent arrives.
+        // started offer until the DetailActivity intent arrives. Only the offer may come first; any
+        // other screen in front of the order fails the test.
         Intent order = next(main);
-        while (!DetailActivity.class.getName().equals(order.getComponent().getClassName())) order = next(main); // the offer comes first
+        while (!DetailActivity.class.getName().equals(order.getComponent().getClassName())) {
+            assertEquals(IncomeOrderActivity.class.getName(), order.getComponent().getClassName());
+            order = next(main);
+        }
         assertEquals("INV-1001", order.getStringExtra("id"));
     }
 
@@ -120,29 +159,45 @@
     }
 
     @Test
-    public void scannedTicketOpensCheckInPayOrReportsUnknownCode() throws Exception {
-        MainActivity main = openHome("081234567890", "secret123");
-        // Relies on the home fragment being the first fragment registered in the manager.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    public void scannedTicketOpensCheckInPay() throws Exception {
+        MainActivity main = openHome("081234567890", "secret123");
+        HomeFragment home = homeOf(main);
         // The scanned text goes in the "data" extra, the same way the scanner screen's result
         // would carry it.
-        home.onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra("data", "TCK-5001"));
+        home.onActivityResult(SCAN, Activity.RESULT_OK, new Intent().putExtra("data", "TCK-5001"));
         Intent pay = next(main);
         while (pay.getComponent() == null) pay = next(main);
         assertEquals(DetailCheckInActivity.class.getName(), pay.getComponent().getClassName());
         // The CheckIn is passed serialized under "data", and its getOperator value is compared as
         // text.
         assertEquals("35000", ((CheckIn) pay.getSerializableExtra("data")).getOperator());
-
+    }
+
+    @Test
+    public void scannedUnknownCodeOpensNoScreen() throws Exception {
+        MainActivity main = openHome("081234567890", "secret123");
+        HomeFragment home = homeOf(main);
         // An unknown code must open no screen.
-        home.onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra("data", "TCK-4999"));
-        // Runs about one second (25 rounds of 40 ms), idling the looper each round. Any intent
-        // started in that time must have no component, so no screen opens.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(40);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null) assertEquals(null, started.getComponent());
-        }
+        home.onActivityResult(SCAN, Activity.RESULT_OK, new Intent().putExtra("data", "TCK-4999"));
+        assertNoScreenOpens(main);
+    }
+
+    @Test
+    public void cancelledScanOpensNoScreenEvenForAKnownTicket() throws Exception {
+        MainActivity main = openHome("081234567890", "secret123");
+        HomeFragment home = homeOf(main);
+        // The ticket is one that opens check-in when the scan succeeds, so only the cancel can keep
+        // the screen from opening.
+        home.onActivityResult(SCAN, Activity.RESULT_CANCELED, new Intent().putExtra("data", "TCK-5001"));
+        assertNoScreenOpens(main);
+    }
+
+    @Test
+    public void resultOfAnotherRequestIsNotTakenForAScan() throws Exception {
+        MainActivity main = openHome("081234567890", "secret123");
+        HomeFragment home = homeOf(main);
+        // A known ticket under a request code that is not the scan one must be left alone.
+        home.onActivityResult(4321, Activity.RESULT_OK, new Intent().putExtra("data", "TCK-5001"));
+        assertNoScreenOpens(main);
     }
 }
